In the profile banner picker, the error and success states each spell out the same column set-up by hand, call for call, in the middle of a very long render method. The step that decides which category counts as selected is buried there too, as a flag-driven loop with two separate fallbacks to "All". Anyone adjusting the column has to find and match both copies. Please rewrite these parts so the column set-up exists once and the category rule reads on its own. What is drawn, and which category ends up selected, must stay exactly as today.

The render method d does two jobs at once: it decides what to show, and it writes out the low-level composer calls that put a column on screen. The second job appears twice, once for the error state and once for the success state. I want the method to read as a sequence of decisions, with the mechanical part stated in a single place.

Comparing the two column sequences, I find the same calls in the same order. Each asks z.u_2.a for a measure policy with spacing 10 and the same companion value, reads composerImpl.P and composerImpl.m(), materializes a modifier, calls g0(), then either l with E0.j.b or q0() depending on O_2. After that come the writes for E0.j.f and E0.j.e, the conditional hash write through E0.j.g, and the final write for E0.j.d. Only the local names differ, by a trailing 2, and the modifier that is passed in.

That modifier is the one real input. The error state passes companion4, which is g0.m_2.x untouched, while the success state passes fillMaxWidth, built with a fraction of 1.0f. This looks like a deliberate difference, or at least one I should not remove here, so the shared method takes the modifier as a parameter and each state keeps passing what it passes today.

The risk in leaving the duplication is drift. If someone changes the spacing from 10 to 12 in the success state and misses the error state, the two states lay out differently and nothing complains. The same holds for the order of the writes, which is harder to review because the calls have terse names and the eye slides over them.

The shared method, startColumn, is a plain private static method that receives the composer and the modifier. It makes the same calls in the same order at the same point in the pass, and it opens no group of its own. That matters, because the composer tracks what it has seen by position. A wrapper that added a group of its own would change that sequence, so I avoid one.

I considered going further and passing the column's children in as a callback, so that opening and closing would sit together. That would need another functional object for each state, and the children depend on many locals that are already computed in d. The cost outweighs the gain. The closing call is a single q(true), so I leave it with the caller and say so in the comment on startColumn.

I also considered making the spacing and the companion value parameters. Both states use 10 and g0.c_2.J, so such parameters would only let the two states diverge again. Keeping them inside startColumn also removes the companion local at the top of d, which is set before the scope is even checked and whose only purpose is to feed those two policy calls.

The other awkward part is the category selection. Today it first tests whether list3 is empty and sets str3 to "All". Otherwise it walks an Iterator inside while (true), sets z2 when j7.p_2.K accepts an entry, breaks from two different branches, and then sets str3 to "All" a second time if z2 is still false. The rule is simple: keep the key if some chip accepts it, otherwise use "All". It takes about twenty lines to say that, and it reassigns the local that holds the incoming key along the way.

I move the rule into resolveCategory, which loops over the chips, returns the key on the first match and returns "All" after the loop. The separate empty check is no longer needed, because a loop over an empty list never runs and falls through to the same "All". The match still goes through j7.p_2.K with the chip first and the key second, so whatever that method treats as equal stays equal.

Take the chips "All" and "Sports" with the key "Kids". Assuming K accepts neither pair, the present loop runs off the end with z2 false and sets str3 to "All"; the new loop also finishes without returning and yields "All". With the key "Sports", K presumably rejects "All" and accepts "Sports", so the present lines set z2, break and keep "Sports", while the new method returns "Sports" at the second chip. With no chips at all, both give "All" without consulting K.

One detail deserves care. On a match the present code keeps the incoming key, not the chip's own text. K probably ignores some difference such as case, in which case a key of "sports" matching the chip "Sports" stays "sports" today. Returning the chip would look tidier but would change the value that str4 carries into the later steps, so resolveCategory returns the key it was given. The caching around it stays too: the result is recomputed only when changed5 is true or nothing is stored yet, and it goes into the composer through n0 exactly once.

With the explicit iterator gone, the java.util.Iterator import has no remaining purpose, so it goes too. The chips arrive as a raw List, so the new loop iterates over Object and casts each entry to String, just as the present code casts it.next(). Comments need attention as well: the explanation of the column belongs next to startColumn, and the one about the loop moves to resolveCategory, leaving a short line about when the selection is recomputed.

Nothing changes for code that uses the class. ProfileEditComposablesKt builds it with the tv flag, the banner state, the selected category and the selected banner among its arguments, and the constructor and d keep their signatures. Both new methods are private, so no other file can come to depend on them.

For tests, I would pin the selection rule through the rendered success state: a key that is offered stays selected, a key that is not offered selects "All", and an empty chip list also gives "All". For the layout, a check that both the error and the success state still show the node tagged edit_profile_banner_carousel would catch a mistake in startColumn. Moving from the error state to the success state and back within one composition is worth including, since that exercises opening the column inside changing groups, which a single first render does not.

@@ -24,7 +24,6 @@
 import com.example.lormetro.data.ProfileMediaRepository;
 import com.example.lormetro.data.SavedProfileBanner;
 
-import java.util.Iterator;
 import java.util.List;
 
 import r.Q_2;
@@ -72,7 +71,6 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         z.t_2 BoxWithConstraints = (z.t_2) obj;
         U.l_2 composer = (U.l_2) obj2;
-        g0.f companion = g0.c_2.J;
         int intValue = ((Integer) obj3).intValue();
         b7.k_2.e(BoxWithConstraints, "$this$BoxWithConstraints");
         if ((intValue & 6) == 0) {
@@ -134,27 +132,7 @@
             } else if (profileMediaLoadState instanceof ProfileMediaLoadState.Error) {
                 composerImpl.c0(-208146162);
                 g0.m_2 companion4 = g0.m_2.x;
-                // Emits a column with spacing 10: a new node is created through E0.j.b when
-                // composerImpl.O_2 is set, otherwise the existing one is reused, then the measure
-                // policy, composition locals and materialized modifier are written into it.
-                z.v_2 ColumnMeasurePolicy = z.u_2.a(z.k_2.g(10), companion, composerImpl, 6);
-                int compositeKeyHash = composerImpl.P;
-                l0_2 currentCompositionLocalMap = composerImpl.m();
-                g0.p_2 materialize = g0.a_2.c(composerImpl, companion4);
-                E0.i function0 = E0.j.b;
-                composerImpl.g0();
-                if (composerImpl.O_2) {
-                    composerImpl.l(function0);
-                } else {
-                    composerImpl.q0();
-                }
-                U.b_2.w(composerImpl, E0.j.f, ColumnMeasurePolicy);
-                U.b_2.w(composerImpl, E0.j.e, currentCompositionLocalMap);
-                E0.h_2 layoutNodeSetter = E0.j.g;
-                if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), Integer.valueOf(compositeKeyHash))) {
-                    l6.i.p(compositeKeyHash, composerImpl, compositeKeyHash, layoutNodeSetter);
-                }
-                U.b_2.w(composerImpl, E0.j.d, materialize);
+                startColumn(composerImpl, companion4);
                 // Unlike the success carousel, this one has no list state or fling behavior.
                 g0.p_2 testTag = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.f(companion4, 1.0f), "edit_profile_banner_carousel");
                 a0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(ProfileDimens.avatarSize, 2);
@@ -200,32 +178,10 @@
                 String str3 = this.$selectedBannerKey;
                 boolean changed5 = composerImpl.g(str3) | composerImpl.g(list3);
                 Object nextSlot5 = composerImpl.O();
-                // The selection is resolved once per key and chip list. The loop stops at the
-                // first entry j7.p_2.K accepts; with chips ["All", "Sports"] and key "Kids", if K
-                // accepts neither, the key becomes "All".
+                // The selection is resolved once per key and chip list.
                 if (changed5 || nextSlot5 == empty) {
-                    // Fall back to "All" when the selected category is not offered.
-                    if (list3.isEmpty()) {
-                        str3 = "All";
-                    } else {
-                        Iterator it = list3.iterator();
-                        boolean z2 = false;
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (j7.p_2.K((String) it.next(), str3)) {
-                                    z2 = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (!z2) {
-                            str3 = "All";
-                        }
-                    }
-                    composerImpl.n0(str3);
-                    nextSlot5 = str3;
+                    nextSlot5 = resolveCategory(list3, str3);
+                    composerImpl.n0(nextSlot5);
                 }
                 String str4 = (String) nextSlot5;
                 boolean changed6 = composerImpl.g(list) | composerImpl.g(str4);
@@ -292,24 +248,7 @@
                 U.b_2.f(composerImpl, (a7.e_2) nextSlot11, valueOf);
                 g0.m_2 companion7 = g0.m_2.x;
                 g0.p_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.f(companion7, 1.0f);
-                z.v_2 ColumnMeasurePolicy2 = z.u_2.a(z.k_2.g(10), companion, composerImpl, 6);
-                int compositeKeyHash2 = composerImpl.P;
-                l0_2 currentCompositionLocalMap2 = composerImpl.m();
-                g0.p_2 materialize2 = g0.a_2.c(composerImpl, fillMaxWidth);
-                E0.i function02 = E0.j.b;
-                composerImpl.g0();
-                if (composerImpl.O_2) {
-                    composerImpl.l(function02);
-                } else {
-                    composerImpl.q0();
-                }
-                U.b_2.w(composerImpl, E0.j.f, ColumnMeasurePolicy2);
-                U.b_2.w(composerImpl, E0.j.e, currentCompositionLocalMap2);
-                E0.h_2 layoutNodeSetter2 = E0.j.g;
-                if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), Integer.valueOf(compositeKeyHash2))) {
-                    l6.i.p(compositeKeyHash2, composerImpl, compositeKeyHash2, layoutNodeSetter2);
-                }
-                U.b_2.w(composerImpl, E0.j.d, materialize2);
+                startColumn(composerImpl, fillMaxWidth);
                 // The tag row appears only when categories exist; the else branch opens and closes
                 // an empty group.
                 if (!list3.isEmpty()) {
@@ -359,4 +298,44 @@
         }
         return M6.p_2.a;
     }
+
+    /**
+     * Opens a column node with spacing 10 and the given modifier. The caller draws the children
+     * and then ends the node with q(true).
+     */
+    private static void startColumn(U.p_2 composerImpl, g0.p_2 modifier) {
+        z.v_2 ColumnMeasurePolicy = z.u_2.a(z.k_2.g(10), g0.c_2.J, composerImpl, 6);
+        int compositeKeyHash = composerImpl.P;
+        l0_2 currentCompositionLocalMap = composerImpl.m();
+        g0.p_2 materialize = g0.a_2.c(composerImpl, modifier);
+        E0.i function0 = E0.j.b;
+        composerImpl.g0();
+        // A new node is created through E0.j.b when composerImpl.O_2 is set, otherwise the
+        // existing one is reused.
+        if (composerImpl.O_2) {
+            composerImpl.l(function0);
+        } else {
+            composerImpl.q0();
+        }
+        U.b_2.w(composerImpl, E0.j.f, ColumnMeasurePolicy);
+        U.b_2.w(composerImpl, E0.j.e, currentCompositionLocalMap);
+        E0.h_2 layoutNodeSetter = E0.j.g;
+        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), Integer.valueOf(compositeKeyHash))) {
+            l6.i.p(compositeKeyHash, composerImpl, compositeKeyHash, layoutNodeSetter);
+        }
+        U.b_2.w(composerImpl, E0.j.d, materialize);
+    }
+
+    /**
+     * Returns the selected key, as given, when j7.p_2.K accepts it for one of the chips, and "All"
+     * when no chip matches or there are no chips.
+     */
+    private static String resolveCategory(List categories, String selectedKey) {
+        for (Object category : categories) {
+            if (j7.p_2.K((String) category, selectedKey)) {
+                return selectedKey;
+            }
+        }
+        return "All";
+    }
 }
